Switching between the receipt and usage tabs on the coupon detail screen throws away every loaded page. Both tabs also share one page counter and one list, so a slow reply for one tab can land in the other or shift its paging.

Each tab should keep its own rows, totals, paging and scroll position. Returning to a loaded tab shows them without a new request, and a first visit shows blank totals until its reply arrives. Replies and failure messages must affect only the tab that asked. Pulling down or tapping the open tab still reloads, but the old rows stay until the new page arrives.

The screen has two tabs over one list, and everything about paging lives in fields that belong to neither tab. `state` says which tab is open, `pageNo` is the page last asked for, and `mList` is both the rows on screen and the only place records are kept. Tapping a tab sets `state`, clears `mList`, puts `pageNo` back to 1 and calls `loadData`. If someone has three pages of receipts loaded, glances at usage and comes back, they start again with one page of receipts and another round trip.

The shared fields also make replies ambiguous. The success callback adds records to `mList` without asking which `state` the request carried, and every failed or empty path runs `CouponUseDetailActivity.this.pageNo--` on whatever the counter holds by then. Suppose receipts are at page 3, a pull-up asks for page 4, and the user taps usage before the answer. `mList` is emptied and `pageNo` becomes 1. If the receipt reply is then delivered, its rows go under the usage headings. If it fails instead, `pageNo` drops to 0, and after usage page 1 loads, the next pull-up asks for page 1 again.

Whether that late reply is really delivered depends on the request helper. Both requests carry the tag "couponRecord", and the helper probably cancels an earlier request with the same tag, though that still has to be checked. I don't want correctness here to hang on it, and I also can't assume that every request gets a callback. The design has to hold either way: a reply may come late, or never.

The step-back arithmetic has a fault that needs no tab switch at all. In the rejected branch the counter is decremented first, and then `jsonObject.getString("info")` is called. When "info" is missing, that throws a `JSONException`, and the catch block decrements again. With pages 1 and 2 on screen, a pull-up moves `pageNo` to 3, such a reply takes it to 1, and the next pull-up asks for page 2. If that page hasn't changed and the records compare equal, every row is already in the list and gets skipped, so the user pulls and sees nothing happen.

So I want a small per-tab object, `RecordTab`, holding the state sent to the server, the records, the two totals, the last page that arrived with records, and where the list was scrolled. The activity keeps one for receipts and one for usage plus a reference to the open one. `mList` stays as the adapter's backing list, but it becomes a copy of the open tab's records, so the adapter needs no change and no second one.

The page number stops being something set in advance and repaired afterwards. `loadedPage` starts at 0 and moves forward only when a page with records has arrived; a pull-up asks for `loadedPage + 1`. In the missing "info" example, `loadedPage` stays 2 through the rejected reply, and the next pull-up asks for page 3. Every failure path loses its decrement, which removes the double step back, and a cancelled request with no callback does no harm because nothing was advanced for it.

Resetting the counter more carefully on a tab switch, or comparing the reply's state with the open tab and dropping mismatches, would be smaller. Only the second would stop the mixing, but the rows would still be lost on every switch, and a useful reply for the tab just left would be thrown away. Keeping the data per tab settles both at once, and a late receipt page simply goes into the receipt tab, ready for when the user returns.

Within one tab, two requests can still overlap, for example when the user taps the open tab while a pull-up is pending. A reply for page 4 arriving after page 1 had replaced the rows would leave a hole in the list. Each request therefore takes the next number from its tab, and a callback whose number is no longer the tab's latest returns at once. A per-tab number is better than one for the whole activity, since a usage request must not invalidate a pending receipt page. It also beats a loading flag, which would stay set forever if a request were cancelled silently.

Reloading from page 1 deserves the same care. Today a pull-down empties the list before asking, so with three pages loaded, a network failure leaves an empty screen and `pageNo` at 0. Under the new code the request goes out with the rows still in place, and the records are cleared only once the page 1 reply has yielded its list. With the same failure, all three pages stay and `loadedPage` is still 3. A successful but empty page 1 does clear the tab and puts `loadedPage` back to 0, because the server has then really said there is nothing.

Opening a tab saves the scroll position of the one being left, swaps in the other's totals and rows, and restores its position. Without that, the list would keep the offset of the previous tab, which the old clearing happened to hide. A request is sent only if the tab has no loaded page, so a tab that was empty or failed is asked again on each visit, as it is now. Tapping the tab that is already open still reloads page 1, since that tap triggers a reload today.

The totals need a decision for a tab with no reply yet. At present the figures of the previous tab stay under the new headings until the answer comes, which is simply the wrong number. I keep the totals as strings that are null at first, which a `TextView` shows as blank, so no invented 0 appears. They are still set before the records array is read, as now, so a reply with totals but no list behaves the same for the figures.

The refresh indicator belongs to the list, not to a tab. If a pull-up is pending and the user moves to a tab that is already loaded, no new request will stop the spinner, so opening a tab has to stop it. Conversely, a reply for the hidden tab must not stop a refresh the user has just started on the open one, and its failure toast would be about rows nobody is looking at. Both are limited to the open tab. Calling `onRefreshComplete` with no refresh running is already normal here, because replies to tab taps reach it too.

One ordering detail follows. The first request goes out before `setData` creates `mAdapter`, and the present empty-reply path gets away with that because it never touches the adapter. The new reply handler redraws the rows even for an empty page, so I move the request to the end of `onCreate`. The request parameters keep their names and meaning. `CouponDetailAndAddActivity` opens this screen by class and an existing Robolectric test builds it from an intent; neither way of starting it changes.

Tests should pin the tab behaviour by holding replies back and releasing them out of order: a receipt page answered after usage is opened must appear only on returning to receipts, and a loaded tab must not send a request when reopened. Beyond that, a failed pull-down should leave the rows alone, a rejected reply without "info" should leave the next pull-up asking for the same page, and an overtaken reply in the same tab should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the receipt and usage records of one coupon passed in the launching intent, as a paged
- * pull-to-refresh list with two tabs. onCreate reads the coupon, binds views, requests page 1,
- * then builds the adapter and listeners. loadData posts the coupon id, the logged-in merchant's
- * session fields, the page number and the tab's state; its callback fills two totals and appends
- * records to mList. The field pageNo is shared by refresh gestures, tab switches and the
- * callbacks: gestures and tabs set or advance it before a request, and every failed or empty
- * response steps it back by one.
+ * pull-to-refresh list with two tabs. onCreate reads the coupon, binds views, builds the adapter
+ * and listeners, then requests page 1. loadData posts the coupon id, the logged-in merchant's
+ * session fields, the page number and the tab's state; its callback stores totals and records in
+ * the RecordTab that asked for them, and mList holds the rows of the open tab only. A tab's page
+ * number moves forward only when a page with records arrives, and a reply overtaken by a newer
+ * request of the same tab is ignored.
  */
 package com.selrilix.shops.activity.fans.coupons;
 
@@ -68,19 +68,19 @@
     private PullToRefreshListView list_coupon;
     private PowerfulAdapter<CouponRecordInfo> mAdapter;
     /**
-     * Backing list shared with mAdapter; it is cleared before any reload from page 1 and otherwise
-     * only grows by appending parsed records.
+     * Backing list shared with mAdapter; showRecords fills it with a copy of the open tab's
+     * records.
      */
     private List<CouponRecordInfo> mList = new ArrayList<>();
     private final int ALL_COUPON = 0;
     private final int USE_COUPON = 1;
     private final int PAST_COUPON = 2;
-    private int state = ALL_COUPON;//优惠券状态，1 为已使用，2 为已过期,0为全部
-    /**
-     * Page number of the latest request, starting at 1; the callbacks decrement it when a page
-     * yields nothing, so the next pull-up asks for that page again.
-     */
-    private int pageNo = 1;
+    private final RecordTab receiveTab = new RecordTab(ALL_COUPON);
+    private final RecordTab useTab = new RecordTab(USE_COUPON);
+    /**
+     * The tab on screen; only its replies may touch the views.
+     */
+    private RecordTab currentTab = receiveTab;
     private int pageSize = 10;
     private TextView tv_total_uses;
     private TextView tv_total_members;
@@ -94,12 +94,10 @@
         setContentView(R.layout.activity_coupon_use_detail);
         initData();
         initView();
-        // Page 1 is requested before setData creates mAdapter, and the response handler calls
-        // mAdapter.notifyDataSetChanged, so this relies on the callback running after onCreate has
-        // finished.
-        loadData(pageNo);
         setData();
         setListener();
+        // Requested last, because the response handler redraws the rows through mAdapter.
+        loadData(currentTab, 1);
     }
 
     private void initData() {
@@ -157,20 +155,15 @@
         list_coupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and empties the list first, so the reloaded page
-                // replaces the rows instead of being appended after the old ones.
-                pageNo = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                // Pull-down restarts at page 1; the old rows stay until the reply replaces them.
+                loadData(currentTab, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before requesting: after pages 1 and 2 are shown it
-                // asks for page 3, and an empty reply moves pageNo back to 2.
-                pageNo++;
-                loadData(pageNo);
+                // Pull-up asks for the page after the last loaded one: after pages 1 and 2 are
+                // shown it asks for page 3, and goes on asking for it until it brings records.
+                loadData(currentTab, currentTab.loadedPage + 1);
             }
         });
     }
@@ -199,7 +192,7 @@
                 startActivity(intent);
                 break;
             // Receipt tab: highlights its label and underline, relabels the column headers for
-            // receipts, switches state to 0 and reloads from page 1.
+            // receipts and opens the tab with state 0.
             case R.id.line_receive_detail:
                 tv_receive_detail.setTextColor(getResources().getColor(R.color.colorRed));
                 tv_receive_devid.setVisibility(View.VISIBLE);
@@ -210,13 +203,7 @@
                 tv_time.setText("领取时间");
                 tv_uses.setText("领取张数");
                 tv_members.setText("领取客户");
-                state = 0;
-                // The list is cleared and the adapter notified before the request, so the other
-                // tab's rows vanish at once and the new page is not appended to them.
-                mList.clear();
-                pageNo = 1;
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                openTab(receiveTab);
                 break;
             // Usage tab: the same steps as the receipt tab, with usage labels and state 1.
             case R.id.line_use_detail:
@@ -229,11 +216,7 @@
                 tv_time.setText("使用时间");
                 tv_uses.setText("使用张数");
                 tv_members.setText("使用客户");
-                state = 1;
-                mList.clear();
-                pageNo = 1;
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                openTab(useTab);
                 break;
             default:
                 break;
@@ -241,10 +224,54 @@
     }
 
     /**
-     * The parameter pageNo shadows the field and is sent as startIndex, while the callbacks use
-     * CouponUseDetailActivity.this.pageNo to reach the field and roll it back.
-     */
-    private void loadData(int pageNo) {
+     * Puts a tab on screen with the rows, totals and scroll position it had when it was left.
+     * Page 1 is requested when the tab has nothing loaded, or when it is already the open one.
+     */
+    private void openTab(RecordTab tab) {
+        boolean reopened = tab == currentTab;
+        if (!reopened) {
+            ListView listView = list_coupon.getRefreshableView();
+            currentTab.firstVisible = listView.getFirstVisiblePosition();
+            currentTab = tab;
+            // A refresh still running belongs to the tab being left, whose reply will no longer
+            // stop the indicator.
+            list_coupon.onRefreshComplete();
+            showTotals();
+            showRecords();
+            listView.setSelection(tab.firstVisible);
+        }
+        if (reopened || tab.loadedPage == 0) {
+            loadData(tab, 1);
+        }
+    }
+
+    private void showTotals() {
+        if (null != tv_out_count && null != tv_total) {
+            tv_out_count.setText(currentTab.outCount);
+            tv_total.setText(currentTab.total);
+        }
+    }
+
+    private void showRecords() {
+        mList.clear();
+        mList.addAll(currentTab.records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a request failed, unless its tab is no longer the open one.
+     */
+    private void showFailure(RecordTab tab, String message) {
+        if (tab == currentTab) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page for the given tab; page is sent as startIndex. The reply is stored in that
+     * tab even if another one is open by then.
+     */
+    private void loadData(final RecordTab tab, final int page) {
         UserInfo loginUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         String url = "https://www.shopserver.example/api/coupon/list-couponRecord-coupon";
         if (mCouponInfo != null) {
@@ -256,27 +283,33 @@
             params.put("merchantId", String.valueOf(loginUserInfo.getMerchantId()));
             params.put("userType", String.valueOf(loginUserInfo.getIsService()));
             params.put("couponId", String.valueOf(mCouponInfo.getId()));
-            params.put("startIndex", String.valueOf(pageNo));
+            params.put("startIndex", String.valueOf(page));
             params.put("pageSize", String.valueOf(pageSize));
-            params.put("state", String.valueOf(state));//优惠券状态，1 为已使用，2 为已过期,0为全部
+            params.put("state", String.valueOf(tab.state));//优惠券状态，1 为已使用，2 为已过期,0为全部
+            final int request = ++tab.lastRequest;
             VolleyRequest.RequestPost(this, url, "couponRecord", params, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // A newer request of this tab has taken over; its reply is the one that counts.
+                    if (request != tab.lastRequest) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only a true "success" field counts; otherwise the page is rolled back
-                        // and the server's "info" message is shown.
+                        // Only a true "success" field counts; otherwise the tab keeps its page and
+                        // rows, and the server's "info" message is shown.
                         if (jsonObject.optBoolean("success")) {
                             String data = jsonObject.optString("data");
                             JSONObject dataJsonObj = new JSONObject(data);
                             // total falls back to 0 when absent, but getInt makes a missing
-                            // outCount throw; that lands in the catch block, which rolls the page
-                            // back and shows the network toast.
+                            // outCount throw; that lands in the catch block, which shows the
+                            // network toast.
                             int total = dataJsonObj.optInt("total");
                             int outCount = dataJsonObj.getInt("outCount");
-                            if (null != tv_out_count && null != tv_total) {
-                                tv_out_count.setText(String.valueOf(outCount));
-                                tv_total.setText(String.valueOf(total));
+                            tab.outCount = String.valueOf(outCount);
+                            tab.total = String.valueOf(total);
+                            if (tab == currentTab) {
+                                showTotals();
                             }
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             JSONObject data1 = jsonObject.getJSONObject("data");
@@ -284,42 +317,77 @@
                             // parsed into CouponRecordInfo; serializeNulls keeps null fields as
                             // explicit nulls in that intermediate JSON.
                             List<Map> list = gson.fromJson(data1.getJSONArray("list").toString(), List.class);
+                            // A reloaded first page replaces the rows, even when it is empty.
+                            if (page == 1) {
+                                tab.records.clear();
+                                tab.loadedPage = 0;
+                                tab.firstVisible = 0;
+                            }
+                            // 没有更多数据时，页码保持不变
                             if (list != null && !list.isEmpty()) {
                                 for (Map map : list) {
                                     CouponRecordInfo couponRecordInfo = gson.fromJson(gson.toJson(map), CouponRecordInfo.class);
-                                    // Appends a record only when mList.contains, which judges by
+                                    // Appends a record only when records.contains, which judges by
                                     // CouponRecordInfo.equals, does not already report it.
-                                    if (!mList.contains(couponRecordInfo))
-                                        mList.add(couponRecordInfo);
+                                    if (!tab.records.contains(couponRecordInfo))
+                                        tab.records.add(couponRecordInfo);
                                 }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // 没有更多数据，回退页码
-                                CouponUseDetailActivity.this.pageNo--;
+                                tab.loadedPage = page;
+                            }
+                            if (tab == currentTab) {
+                                showRecords();
+                                if (page == 1) {
+                                    list_coupon.getRefreshableView().setSelection(0);
+                                }
                             }
                         } else {
-                            CouponUseDetailActivity.this.pageNo--;
-                            Toast.makeText(CouponUseDetailActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                            showFailure(tab, jsonObject.getString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CouponUseDetailActivity.this.pageNo--;
-                        Toast.makeText(CouponUseDetailActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after the success, empty, rejected and JSON-error paths alike, stopping
-                    // the pull-to-refresh indicator.
-                    list_coupon.onRefreshComplete();
+                        showFailure(tab, "网络问题");
+                    }
+                    // Runs after the success, empty, rejected and JSON-error paths alike; the
+                    // pull-to-refresh indicator belongs to the open tab.
+                    if (tab == currentTab) {
+                        list_coupon.onRefreshComplete();
+                    }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // Transport failure: rolls the page back like the other failed paths and stops
-                    // the refresh indicator.
-                    CouponUseDetailActivity.this.pageNo--;
-                    Toast.makeText(CouponUseDetailActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
-                    list_coupon.onRefreshComplete();
+                    if (request != tab.lastRequest) {
+                        return;
+                    }
+                    // Transport failure: the tab keeps its page and rows, like the other failed
+                    // paths.
+                    showFailure(tab, "网络问题");
+                    if (tab == currentTab) {
+                        list_coupon.onRefreshComplete();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is open.
+     */
+    private static class RecordTab {
+        final int state;//优惠券状态，1 为已使用，2 为已过期,0为全部
+        final List<CouponRecordInfo> records = new ArrayList<>();
+        // Last page that brought records; 0 while the tab has none.
+        int loadedPage = 0;
+        // Number of the tab's latest request; replies to earlier ones are ignored.
+        int lastRequest = 0;
+        // List position to return to when the tab is opened again.
+        int firstVisible = 0;
+        // Null until the first reply, which the text views show as blank.
+        String total;
+        String outCount;
+
+        RecordTab(int state) {
+            this.state = state;
+        }
+    }
 }
